WorkPackageFlexTextHistoryFields can be looked up by logical name, but not by the database column it describes. Code that holds a bare column name such as WP_ID has to loop over every constant, and nothing tells it that two properties join through that one column. Let callers get the constant for a column, and all constants that join through a given column in declaration order, read-only. Letter case should not matter. An unknown or null column gives null, and an unknown or null join column gives an empty set. Two constants claiming the same column should fail at class initialization. Existing lookups stay as they are.

This enum exists to tie properties to columns, yet its lookup goes mostly one way. ENUM_LOOKUP is keyed by getLogicalName, and stringToFieldsEnum is a plain get on that map. A caller who starts from the database side, with a column label in hand, has nothing to ask. The information is there, since every constant answers getColumnName and getJoinColumnName, but it can only be read once the constant is already known. That is backwards for anyone mapping a row to properties.

The nearest thing today is the BiMap, whose entries are built from getLogicalName and getPhysicalName. Its inverse takes the physical name, which is more than the bare column, and gives back a logical name string, not a constant. So a caller with a column must first compose the physical name, then invert, then call stringToFieldsEnum. Each step is easy to get slightly wrong, and a miss at any of them simply comes out as null.

Take "WP_ID" as an example. Under the present lines stringToFieldsEnum("WP_ID") returns null, because the key stored for that constant is "workPackageId". With a map keyed by column, the same string finds WORK_PACKAGE_ID directly. "WORKPACKAGE" likewise finds WORK_PACKAGE, whose column differs even though its join column does not. The two questions, which property is stored here and which properties join here, therefore need separate answers.

The join side is the more interesting one. The comment on the first two constants says that WORK_PACKAGE_ID and WORK_PACKAGE share the join column WP_ID. Anyone assembling a join needs to know that, or they may treat the two as unrelated joins. At present the fact lives in a comment and in the constant arguments, and no method reports it. A lookup returning a single constant would have to pick one of the two and hide the other, so this lookup has to return a set.

I fill both new maps in the loop that already fills ENUM_LOOKUP. It visits every constant once, in declaration order, and the new maps need nothing that is not known there. Scanning values() on each call would also work for so small an enum, but it would leave a column clash unnoticed, with the first match winning. Building the index up front gives one place where a clash can be seen, and it follows the way the class already prepares its state.

Where the loop sits matters too. The header says the static block passes every constant to StaticEntityFieldCache, and the comment after the loop warns that FIELD_MAP is not yet assigned while that call runs. Because the new maps are complete when the loop ends, code reached from that call can use them safely. If I derived the column lookup from FIELD_MAP instead, it would inherit the same early null, which is a good reason to keep it independent.

Letter case needs a decision. The columns seen here are declared in upper case, but a column label coming back from a driver or a query alias may well arrive in another case, and unquoted SQL identifiers ignore case anyway. So I normalise both the stored key and the argument to upper case. stringToFieldsEnum stays exact, because logical names are Java property names, where case carries meaning.

The upper-casing has to name a locale. With the default one, a machine set to Turkish turns "wp_id" into a string with a dotted capital I, which no longer equals "WP_ID", and the lookup fails only there. Locale.ROOT makes the result the same everywhere. I keep this in one private helper used for both storing and asking, so the two sides cannot drift apart. The helper passes null through, and HashMap accepts null as a key to look for.

For unknown input I follow what fits each return type. The column lookup returns null for a column it does not know, as stringToFieldsEnum does for a logical name it does not hold. The join lookup returns an empty set, so a caller can iterate without a check. A null join column also gives the empty set. It must not be read as a request for every constant that has no join, and it cannot be, because only constants for which isJoinedField is true are indexed.

Clashes deserve care. The existing comment points out that build() throws on a repeated logical or physical name, while ENUM_LOOKUP silently keeps the last constant. Silent replacement in the column map would be worse than having no map, since the wrong property would be returned with confidence. So I check what put returns and throw IllegalArgumentException, the type the comment already gives for build(), naming the column and both constants. This is stricter than build(), as it also catches two columns that differ only in case.

That check cannot trip on the two constants that look most at risk. WORK_PACKAGE_ID has the column WP_ID and WORK_PACKAGE has WORKPACKAGE, so their column keys differ, and the shared WP_ID only meets itself in the join map, where sharing is expected. The check should therefore matter only to someone who later adds a constant with a copied column. They learn of it as soon as the class initializes, before any constant reaches the cache.

An EnumSet suits the join map values, because it iterates in declaration order whatever the insertion order is. For WP_ID that gives WORK_PACKAGE_ID and then WORK_PACKAGE, and a caller emitting SQL gets a stable order. Creating the set inside the static block is fine, since the constants themselves are built before that block runs. I wrap it as unmodifiable on the way out, because the map is shared by the whole program and a stray add would corrupt it for everyone.

Some comments need to keep pace. The header lists what the static block fills, so it has to mention the two new maps. The note on the first constants explains why their columns differ, and that difference now serves the column lookup as well. The two getters gain a short description each, because getColumnName and getJoinColumnName read alike and it helps to say which lookup reverses which. No existing method changes its signature or its result.

A test should pin down a round trip: for every constant, looking up its getColumnName gives that same constant, and a lower-case form does too. It should check that "WP_ID" and "wp_id" as join columns both give exactly WORK_PACKAGE_ID and WORK_PACKAGE, in that order. It should cover null and an unknown name for both lookups, and confirm that adding to a returned set throws UnsupportedOperationException. Running the lower-case checks under a Turkish default locale guards the choice of Locale.ROOT.

@@ -2,8 +2,9 @@
  * Maps each property of WorkPackageFlexTextHistory to a column of the V_EV_WORK_PACKAGE_FT_FB
  * table. Each constant holds a logical name, a physical "TABLE-COLUMN" name, a Java type, join
  * data and a ValidationInfo. The constants are built first. The static block then runs once and
- * fills a logical-name-to-constant HashMap, an immutable logical-to-physical BiMap and the
- * required-field set. It also passes every constant to StaticEntityFieldCache. After class
+ * fills a logical-name-to-constant HashMap, a column-to-constant HashMap, a join-column-to-set
+ * HashMap, an immutable logical-to-physical BiMap and the required-field set. It also passes
+ * every constant to StaticEntityFieldCache. After class
  * initialization, the static lookups and the getters only read this state.
  */
 package com.oracle.pgbu.meta.entity;
@@ -25,8 +26,10 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,7 +42,8 @@
     /**
      * WORK_PACKAGE_ID and WORK_PACKAGE share the join column WP_ID, so isJoinedField is true for
      * both. Their columns differ ("WP_ID" and "WORKPACKAGE"), which keeps their physical names
-     * distinct, as FIELD_MAP requires.
+     * distinct, as FIELD_MAP requires, and lets columnToFieldsEnum tell them apart. Asking
+     * getFieldsForJoinColumn for "WP_ID" returns both.
      */
     WORK_PACKAGE_ID("workPackageId", WorkPackage.class, "WP_ID", "WP_ID", false, JoinType.ONE_TO_ONE,
             new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
@@ -85,6 +89,16 @@
      */
     private static final BiMap<String, String> FIELD_MAP;
     private static final Map<String, WorkPackageFlexTextHistoryFields> ENUM_LOOKUP;
+    /**
+     * Keys are bare column names, such as "WP_ID", in the form that columnKey gives them. No two
+     * constants may share a key.
+     */
+    private static final Map<String, WorkPackageFlexTextHistoryFields> COLUMN_LOOKUP;
+    /**
+     * Keys are join columns in the same form. Each value holds every constant that joins through
+     * that column, in declaration order. Constants without a join column are left out.
+     */
+    private static final Map<String, Set<WorkPackageFlexTextHistoryFields>> JOIN_COLUMN_LOOKUP;
 
     private String m_fieldTableName;
     private String m_columnName;
@@ -97,13 +111,34 @@
         REQUIRED_FIELDS.add(WORK_PACKAGE_ID);
 
         ENUM_LOOKUP = new HashMap<String, WorkPackageFlexTextHistoryFields>();
+        COLUMN_LOOKUP = new HashMap<String, WorkPackageFlexTextHistoryFields>();
+        JOIN_COLUMN_LOOKUP = new HashMap<String, Set<WorkPackageFlexTextHistoryFields>>();
         ImmutableBiMap.Builder<String, String> builder = ImmutableBiMap.builder();
         // values() follows declaration order. build() throws IllegalArgumentException if two
         // constants share a logical or a physical name, whereas ENUM_LOOKUP would silently keep
-        // the last constant.
+        // the last constant. The check on COLUMN_LOOKUP is stricter than build(): it compares
+        // bare columns without regard to case, and it fails inside the loop, before any constant
+        // reaches StaticEntityFieldCache.
         for (WorkPackageFlexTextHistoryFields value : WorkPackageFlexTextHistoryFields.values()) {
             builder.put(value.getLogicalName(), value.getPhysicalName());
             ENUM_LOOKUP.put(value.getLogicalName(), value);
+
+            WorkPackageFlexTextHistoryFields previous =
+                    COLUMN_LOOKUP.put(columnKey(value.getColumnName()), value);
+            if (previous != null) {
+                throw new IllegalArgumentException("Column " + value.getColumnName()
+                        + " is mapped by both " + previous.name() + " and " + value.name());
+            }
+
+            if (value.isJoinedField()) {
+                String joinKey = columnKey(value.getJoinColumnName());
+                Set<WorkPackageFlexTextHistoryFields> joined = JOIN_COLUMN_LOOKUP.get(joinKey);
+                if (joined == null) {
+                    joined = EnumSet.noneOf(WorkPackageFlexTextHistoryFields.class);
+                    JOIN_COLUMN_LOOKUP.put(joinKey, joined);
+                }
+                joined.add(value);
+            }
         }
 
         // This call runs before FIELD_MAP is assigned on the next line, so any code that reaches
@@ -179,10 +214,18 @@
         return this.m_fieldTableName;
     }
 
+    /**
+     * Returns the bare column, without the table name. No other constant has the same column, so
+     * columnToFieldsEnum turns it back into this constant.
+     */
     public String getColumnName() {
         return this.m_columnName;
     }
 
+    /**
+     * Returns the column this field joins through, or null if it is not joined. Several constants
+     * may return the same one; getFieldsForJoinColumn finds them all.
+     */
     public String getJoinColumnName() {
         return this.m_joinColumnName;
     }
@@ -236,6 +279,37 @@
      */
     public static WorkPackageFlexTextHistoryFields stringToFieldsEnum(String type) {
         return ENUM_LOOKUP.get(type);
+    }
+
+    /**
+     * Finds the constant for a bare column name, such as "WP_ID", ignoring case. Returns null for
+     * an unknown or null column. Only the constant's own column counts: a column that is merely
+     * the join column of a constant does not find it here.
+     */
+    public static WorkPackageFlexTextHistoryFields columnToFieldsEnum(String column) {
+        return COLUMN_LOOKUP.get(columnKey(column));
+    }
+
+    /**
+     * Returns every constant that joins through the given column, ignoring case, as a read-only
+     * set in declaration order. The set is empty for an unknown column. It is also empty for
+     * null, which does not stand for the constants that have no join column.
+     */
+    public static Set<WorkPackageFlexTextHistoryFields> getFieldsForJoinColumn(String joinColumn) {
+        Set<WorkPackageFlexTextHistoryFields> joined = JOIN_COLUMN_LOOKUP.get(columnKey(joinColumn));
+        if (joined == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(joined);
+    }
+
+    /**
+     * Gives a column name the form used for the keys of COLUMN_LOOKUP and JOIN_COLUMN_LOOKUP. The
+     * fixed locale keeps the result independent of the machine: under a Turkish default locale
+     * the "i" in "wp_id" would not become a plain "I".
+     */
+    private static String columnKey(String column) {
+        return column == null ? null : column.toUpperCase(Locale.ROOT);
     }
 
     /**
